The ShadowMe exit reply handler records the raw server reply as a "ShadowMeExitError" event before it even knows whether the reply reports an error. Every successful exit therefore appears as an error in the event log, which makes exit failures hard to count and to trust. The two failure cases, a server-reported error and an unreadable reply, also repeat the same toast and log steps separately. Rework the reply handling so success and failure each follow one clear path. Error events should appear only for real failures, and both failure cases should report the same way, keeping their current texts.

Right now the whole reply is handled inside one try block in the posted Runnable. The code parses the reply with getBoolean("IsError"). It then calls FileLogger.logEvent with the "ShadowMeExitError" tag and the raw reply, then logs the "Devon_ShadowMe_Exit" event, and only then branches on isError. Because the raw "ShadowMeExitError" entry is written before the branch, it shows up for successful exits too. Anything that counts that tag will see a failure for every exit. That is the real defect.

The second weakness is structural. The else branch and the JSONException catch each log a "ShadowMeExitError" event, show the toast from getString(2131099981), and write to "safetyapplog_2" with the prefix "EndSessionForGC. ShadowMe_Exit issue. ". They are the same three steps with different wording, kept in two places. It would be easy to change one and forget the other. The success logic also sits inside the try, so it reads as if it could fail with a JSONException, which it cannot.

My plan has three parts. First, I narrow the try to the parse itself. A JSONException then goes straight to a single failure helper and returns. Second, the Devon event is logged once after a successful parse. Third, an isError reply writes the raw reply under "ShadowMeExitError", goes through the same helper, and returns, so the success steps run unnested at the end of run(). The helper, reportExitFailure, takes the event text and the log detail. It prepends the shared writeLog prefix, so the concatenated strings match today's exactly. For the server-error case it builds "EndSessionForGC. ShadowMe_Exit issue. ShadowerEndSessionCallback. isError is true. Server response =  " plus the reply. For the parse case it keeps the double space before "Exception =  ". I place the helper after the constructor as a private method of the outer class, so session resolves the same way the Runnable's accesses do.

I considered keeping the try/else shape and only moving the raw log line into the else branch. That would fix the spurious success entry. But the duplicated failure reporting would stay, and the success path would still sit inside the catch scope. The early-return shape shows the three outcomes, and their order, more clearly.

Here are some examples. A reply of {"IsError":false} currently produces a "ShadowMeExitError" entry with the raw reply, the Devon entry, and then the finish, pref removal and screen-on report. After the change it produces only the Devon entry followed by the same success steps. With group 1500 it still removes "ShadowMe_Session1500", and the group is still read before finishInProgressActivity clears it. A reply of {"IsError":true} currently logs the raw error entry, then Devon, then "ShadowMeExitError: Shadower1", the toast and the writeLog. After the change it logs the same entries with Devon first and the raw error entry second. Nothing reads that ordering from outside the log. A reply that is not JSON, or one missing IsError, still prints the stack trace, logs "ShadowMeExitError: Shadower2 " plus the exception, toasts and writes the exception message, as it does today.

For edge cases, a null reply is not a JSONException today, and this work does not change that. The toast still runs on the main thread because run() is still posted to the main looper. The file header describes the error path, so I extend it to say the raw reply is logged as an error only when IsError is true. The getBoolean comment changes from "error path" to "failure path" to match the helper. The public surface stays as it is: the class, its constructor, the session field and onMessage keep their signatures, and no protocol field or preference key changes.

A test should feed {"IsError":false} and check that no "ShadowMeExitError" event is written and that the session pref is removed. It should feed {"IsError":true} and a malformed string and check that each gets exactly one toast plus the expected writeLog text, matching today's characters.

@@ -2,7 +2,9 @@
  * Handles the server reply to a ShadowMe exit request made by an EndSessionTask. The reply string
  * is parsed on the main thread. When IsError is false, the in-progress screen is closed, the
  * session's stored preference is removed and the screen-on duration is reported. When IsError is
- * true, or the reply cannot be parsed, the failure is logged and a toast is shown.
+ * true, or the reply cannot be parsed, the failure is logged and a toast is shown through a single
+ * failure path. The raw reply is recorded as a ShadowMeExitError event only when IsError is true,
+ * so successful exits no longer appear as errors.
  */
 package com.zenrivio.priorityservices.actions;
 
@@ -25,6 +27,14 @@
 		this.session = session;
 	}
 
+	// Shared failure path for both a server-reported error and an unreadable reply: records the
+	// error event, tells the user, and writes the detail to the safety log with the common prefix.
+	private void reportExitFailure(String event, String detail) {
+		FileLogger.logEvent(session.context, "ShadowMeExitError", event);
+		ToastHelper.showToast(session.context, session.context.getString(2131099981));
+		FileLogger.writeLog(session.context, "safetyapplog_2", "EndSessionForGC. ShadowMe_Exit issue. " + detail);
+	}
+
 	@Override
 	public void onMessage(final String s) {
 		// Posting to the main looper runs the UI work, such as finishing the activity and showing
@@ -32,30 +42,29 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				boolean isError;
 				try {
 					// getBoolean throws JSONException if IsError is missing or cannot be read as a
-					// boolean, which sends control to the same error path as malformed JSON.
-					boolean isError = new JSONObject(s).getBoolean("IsError");
-					FileLogger.logEvent(session.context, "ShadowMeExitError", s.toString());
-					FileLogger.logEvent(session.context, "Devon_ShadowMe_Exit", "Inside shadowerEndSessionCallback() Server Response for ShadowMeExit from Shadower:" + s.toString());
-					// On success the stored session key is removed; for example, session group 1500
-					// gives the key "ShadowMe_Session1500". The group is read before finishing clears it.
-					if (!isError) {
-						long timeFromPref = AppPreferences.getInstance(session.context).getCurrentShadowMeGroupGuid();
-						session.finishInProgressActivity();
-						AppPreferences.getInstance(session.context).removePref("ShadowMe_Session" + timeFromPref);
-						ShadowMeAnalytics.reportScreenOnDuration(session.activity, session.isShadowee);
-					} else {
-						FileLogger.logEvent(session.context, "ShadowMeExitError", "ShadowMeExitError: Shadower1");
-						ToastHelper.showToast(session.context, session.context.getString(2131099981));
-						FileLogger.writeLog(session.context, "safetyapplog_2", "EndSessionForGC. ShadowMe_Exit issue. ShadowerEndSessionCallback. isError is true. Server response =  " + s);
-					}
+					// boolean, which sends control to the same failure path as malformed JSON.
+					isError = new JSONObject(s).getBoolean("IsError");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					FileLogger.logEvent(session.context, "ShadowMeExitError", "ShadowMeExitError: Shadower2 " + e);
-					ToastHelper.showToast(session.context, session.context.getString(2131099981));
-					FileLogger.writeLog(session.context, "safetyapplog_2", "EndSessionForGC. ShadowMe_Exit issue. ShadowerEndSessionCallback.  Exception =  " + e.getMessage());
+					reportExitFailure("ShadowMeExitError: Shadower2 " + e, "ShadowerEndSessionCallback.  Exception =  " + e.getMessage());
+					return;
 				}
+				FileLogger.logEvent(session.context, "Devon_ShadowMe_Exit", "Inside shadowerEndSessionCallback() Server Response for ShadowMeExit from Shadower:" + s);
+				if (isError) {
+					// The raw reply is recorded as an error event only when the server reports one.
+					FileLogger.logEvent(session.context, "ShadowMeExitError", s);
+					reportExitFailure("ShadowMeExitError: Shadower1", "ShadowerEndSessionCallback. isError is true. Server response =  " + s);
+					return;
+				}
+				// On success the stored session key is removed; for example, session group 1500
+				// gives the key "ShadowMe_Session1500". The group is read before finishing clears it.
+				long timeFromPref = AppPreferences.getInstance(session.context).getCurrentShadowMeGroupGuid();
+				session.finishInProgressActivity();
+				AppPreferences.getInstance(session.context).removePref("ShadowMe_Session" + timeFromPref);
+				ShadowMeAnalytics.reportScreenOnDuration(session.activity, session.isShadowee);
 			}
 		});
 	}
